The upgrade prompt's view model is harder to read and extend than a plain bean should be. Its state is not declared in one place: one field sits among the accessors, and notes on how fields start are attached to whichever accessor comes first. The boolean settings follow two naming and assignment styles, some defaults are spelled out and others are not, and the text output repeats the same quoting by hand for every string. Please tidy this so each fact appears once and all settings follow one pattern. Public methods, starting values and toString output must stay exactly as they are.

This class is a mutable bean with seventeen fields, so nearly all it has to tell a reader is which settings exist, what each one starts as, and who fills it. At present that answer is spread out. Sixteen fields are declared together near the top, while context is declared further down, between setDownloadUrl and getContent. Someone who reads the field block and stops there misses a piece of state, and an Android Context is the last piece I would want anyone to miss.

The notes about starting values have the same problem. The remark that fileMd5, downloadUrl, content, title and newVersion have an initial value which a null can replace is attached to getFileMd5 alone, so it documents four fields that have their own accessors elsewhere. The remark on initiationPlan and browserOpenType sits on isInitiationPlan, and the one on problematicVersion, h5DownloadUrl and buttonWord sits on getProblematicVersion. Others, such as "Defaults to false" on isFore and "Defaults to 0" on getDelayMs, merely restate an initializer that is already in the field block.

The flags are the next irregularity. There are seven booleans. Five have fields that carry the is prefix, such as isFore and isNeedUpgrade, and their setters assign without this because the parameter has a different name. The other two, initiationPlan and browserOpenType, are named without the prefix. So the same kind of setting is written two ways, and a new flag has two precedents to copy. The prefix on a field also gives isFore the field and isFore() the method one spelling, which makes searching for either noisier than it needs to be.

The initializers follow the same split. Four flags say = false and delayMs says = 0, while initiationPlan and browserOpenType rely on the language default. All of them start at the same kind of value, yet the reader has to check whether the difference means something. It does not. The only flag whose start matters is isNeedUpgrade, which begins true, and today it is buried among lines that look just like it.

My approach is to make the field block the single home for state. The context field moves there, and the notes on starting values and on what UpgradeTransform fills move next to the fields they describe. The five prefixed flags become fore, backgroundDownload, autoInstall, supportBreakPointDownload and needUpgrade, matching the two that already have plain names. I drop the initializers that only repeat what Java does anyway, so = true on needUpgrade stands out as the one flag with a deliberate default.

I considered going the other way and adding the prefix to initiationPlan and browserOpenType. That touches fewer fields, but it spreads the spelling that collides with the getters, and it leaves setters in two shapes, because the long and String setters here use this.x = x. Dropping the prefix makes every setter in the class read the same. I also considered leaving each note on its accessor and only correcting the grouped ones, but then a fact shared by five fields must be repeated five times or stay attached to the wrong one.

Moving the notes has a cost. Javadoc on a public getter shows up at the call site, and a line comment on a private field does not. I accept that because most of these notes describe how the object is populated, not how to call the method, and the signatures are unchanged. The note with the most value to a caller is the one saying needUpgrade starts true, and it keeps its full content beside the declaration, where the value itself can be seen.

In toString, eight strings are each wrapped by hand in an opening quote inside the label and a trailing '\'' literal. That is easy to get slightly wrong when a field is added, because the two halves of the pair sit in different literals. A small private helper, quoted, takes the value and returns it with a quote on each side, so the label goes back to being just a label. I keep the plain concatenation chain and do not bring in a StringBuilder, since the chain already shows the output order directly.

The output must not move by a character. The labels therefore stay isFore, isBackgroundDownload and so on even though the fields behind them are renamed; they still match the getter names. For a new instance the text begins UpgradeViewModel{isFore=false, isBackgroundDownload=false, isAutoInstall=false, isSupportBreakPointDownload=false, isNeedUpgrade=true, delayMs=0 both today and afterwards. The dropped initializers cannot change this, because a boolean field without one starts false and a long without one starts 0.

Null is the case worth tracing through the helper. With setTitle(null), the present line joins ", title='" with title and '\'', which gives title='null'. The new line calls quoted(title), where "'" + value + '\'' is still string concatenation and also gives 'null', so the result is the same title='null'. With setTitle("New build"), both forms give title='New build'. The existing comment in toString about null stays true as written.

The renamed setters carry the one real hazard. Today setNeedUpgrade does isNeedUpgrade = needUpgrade, where the names differ. Once the field is called needUpgrade too, an assignment without this would compile and just write the parameter to itself, and the flag would stay true for ever. So all five setters need this explicitly. Calling setNeedUpgrade(false) gives isNeedUpgrade() == false now and must do so afterwards, because UpgradeManager tests !upgradeViewModel.isNeedUpgrade() to decide what to do next.

Nothing public changes, so callers are unaffected. UpgradeTransform keeps calling setAutoInstall(true) and setFore(true), and the callback classes keep reading through getters. The field names themselves are private, so only reflection could notice the new ones. If something serialized this object by field name, the five renamed flags would matter. That is improbable for a bean that holds a Context and is filled through setters, but a quick search for reflective use is worth doing before merging.

The context accessors follow their field out of the middle of the class. I place them after the buttonWord pair, which matches toString, where context is printed last. The signatures and bodies are the same, so getContext still returns null until someone calls setContext. There is no ordering effect from moving the declaration either, since the field has no initializer that could depend on another field.

A test should pin down two things. The first is the complete toString text, once for a new instance and once with every property set to a distinct value and one string set to null, compared with a literal so that a lost quote or a changed label shows up. The second is a round trip through each of the five renamed flags, setting the opposite of its starting value and reading it back; that catches a missing this at once. Both can be written against the present class first and should pass before and after without being touched.

@@ -12,18 +12,26 @@
  */
 public class UpgradeViewModel {
     //前台更新
-    private boolean isFore = false;
+    //UpgradeTransform sets it only when needUpgrade in the response is "1".
+    private boolean fore;
     //后台更新
-    private boolean isBackgroundDownload = false;
+    private boolean backgroundDownload;
     //自动安装
-    private boolean isAutoInstall = false;
+    //UpgradeTransform sets it to true on every model it builds.
+    private boolean autoInstall;
     //支持断点下载
-    private boolean isSupportBreakPointDownload = false;
+    private boolean supportBreakPointDownload;
     //是否需要升级
-    private boolean isNeedUpgrade = true;
+    //Starts true, so an instance says an upgrade is needed unless setNeedUpgrade(false) is
+    //called. UpgradeTransform calls that only for the response value "0".
+    private boolean needUpgrade = true;
 
     //延迟多少时间弹框
-    private long delayMs = 0;
+    //The setter stores any value as given with no range check.
+    private long delayMs;
+
+    //The setters of the next five texts store whatever they are passed, so a null from a parsed
+    //response replaces the initial value given here.
     //md5
     private String fileMd5 = "";
     //下载路径
@@ -34,6 +42,10 @@
     private String title = "";
     //新版本号
     private String newVersion = "";
+
+    //initiationPlan and browserOpenType hold booleans that are already decoded. UpgradeTransform
+    //gets them from the response strings by comparing each with "1".
+    //problematicVersion, h5DownloadUrl and buttonWord have no default and stay null until set.
     //是否发起计划
     private boolean initiationPlan;
     //问题版本
@@ -45,16 +57,15 @@
     //按钮显示字段
     private String buttonWord;
 
-    /**
-     * Starts true, so an instance says an upgrade is needed unless setNeedUpgrade(false) is
-     * called. UpgradeTransform calls that only for the response value "0".
-     */
+    //UpgradeTransform does not fill this, so it stays null unless a caller sets it.
+    private Context context;
+
     public boolean isNeedUpgrade() {
-        return isNeedUpgrade;
+        return needUpgrade;
     }
 
     public void setNeedUpgrade(boolean needUpgrade) {
-        isNeedUpgrade = needUpgrade;
+        this.needUpgrade = needUpgrade;
     }
 
     public String getNewVersion() {
@@ -65,47 +76,38 @@
         this.newVersion = newVersion;
     }
 
-    /**
-     * Defaults to false; UpgradeTransform sets it only when needUpgrade is "1".
-     */
     public boolean isFore() {
-        return isFore;
+        return fore;
     }
 
     public void setFore(boolean fore) {
-        isFore = fore;
+        this.fore = fore;
     }
 
     public boolean isBackgroundDownload() {
-        return isBackgroundDownload;
+        return backgroundDownload;
     }
 
     public void setBackgroundDownload(boolean backgroundDownload) {
-        isBackgroundDownload = backgroundDownload;
-    }
-
-    /**
-     * Defaults to false, but UpgradeTransform sets it to true on every model it builds.
-     */
+        this.backgroundDownload = backgroundDownload;
+    }
+
     public boolean isAutoInstall() {
-        return isAutoInstall;
+        return autoInstall;
     }
 
     public void setAutoInstall(boolean autoInstall) {
-        isAutoInstall = autoInstall;
+        this.autoInstall = autoInstall;
     }
 
     public boolean isSupportBreakPointDownload() {
-        return isSupportBreakPointDownload;
+        return supportBreakPointDownload;
     }
 
     public void setSupportBreakPointDownload(boolean supportBreakPointDownload) {
-        isSupportBreakPointDownload = supportBreakPointDownload;
-    }
-
-    /**
-     * Defaults to 0, and the setter stores any value as given with no range check.
-     */
+        this.supportBreakPointDownload = supportBreakPointDownload;
+    }
+
     public long getDelayMs() {
         return delayMs;
     }
@@ -114,10 +116,6 @@
         this.delayMs = delayMs;
     }
 
-    /**
-     * fileMd5, downloadUrl, content, title and newVersion start as empty strings. The setters
-     * store whatever they are passed, so a null from a parsed response replaces the empty default.
-     */
     public String getFileMd5() {
         return fileMd5;
     }
@@ -134,10 +132,61 @@
         this.downloadUrl = downloadUrl;
     }
 
-    /**
-     * UpgradeTransform does not fill this, so it stays null unless a caller sets it.
-     */
-    private Context context;
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public boolean isInitiationPlan() {
+        return initiationPlan;
+    }
+
+    public void setInitiationPlan(boolean initiationPlan) {
+        this.initiationPlan = initiationPlan;
+    }
+
+    public String getProblematicVersion() {
+        return problematicVersion;
+    }
+
+    public void setProblematicVersion(String problematicVersion) {
+        this.problematicVersion = problematicVersion;
+    }
+
+    public String getH5DownloadUrl() {
+        return h5DownloadUrl;
+    }
+
+    public void setH5DownloadUrl(String h5DownloadUrl) {
+        this.h5DownloadUrl = h5DownloadUrl;
+    }
+
+    public boolean isBrowserOpenType() {
+        return browserOpenType;
+    }
+
+    public void setBrowserOpenType(boolean browserOpenType) {
+        this.browserOpenType = browserOpenType;
+    }
+
+    public String getButtonWord() {
+        return buttonWord;
+    }
+
+    public void setButtonWord(String buttonWord) {
+        this.buttonWord = buttonWord;
+    }
 
     public Context getContext() {
         return context;
@@ -145,69 +194,6 @@
 
     public void setContext(Context context) {
         this.context = context;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * initiationPlan and browserOpenType hold booleans that are already decoded. UpgradeTransform
-     * gets them from the response strings by comparing each with "1".
-     */
-    public boolean isInitiationPlan() {
-        return initiationPlan;
-    }
-
-    public void setInitiationPlan(boolean initiationPlan) {
-        this.initiationPlan = initiationPlan;
-    }
-
-    /**
-     * problematicVersion, h5DownloadUrl and buttonWord have no default and stay null until set.
-     */
-    public String getProblematicVersion() {
-        return problematicVersion;
-    }
-
-    public void setProblematicVersion(String problematicVersion) {
-        this.problematicVersion = problematicVersion;
-    }
-
-    public String getH5DownloadUrl() {
-        return h5DownloadUrl;
-    }
-
-    public void setH5DownloadUrl(String h5DownloadUrl) {
-        this.h5DownloadUrl = h5DownloadUrl;
-    }
-
-    public boolean isBrowserOpenType() {
-        return browserOpenType;
-    }
-
-    public void setBrowserOpenType(boolean browserOpenType) {
-        this.browserOpenType = browserOpenType;
-    }
-
-    public String getButtonWord() {
-        return buttonWord;
-    }
-
-    public void setButtonWord(String buttonWord) {
-        this.buttonWord = buttonWord;
     }
 
     @Override
@@ -215,23 +201,30 @@
         // Lists every field, with context shown through its own toString. String concatenation
         // prints a null field as the text null, for example title='null'.
         return "UpgradeViewModel{" +
-                "isFore=" + isFore +
-                ", isBackgroundDownload=" + isBackgroundDownload +
-                ", isAutoInstall=" + isAutoInstall +
-                ", isSupportBreakPointDownload=" + isSupportBreakPointDownload +
-                ", isNeedUpgrade=" + isNeedUpgrade +
+                "isFore=" + fore +
+                ", isBackgroundDownload=" + backgroundDownload +
+                ", isAutoInstall=" + autoInstall +
+                ", isSupportBreakPointDownload=" + supportBreakPointDownload +
+                ", isNeedUpgrade=" + needUpgrade +
                 ", delayMs=" + delayMs +
-                ", fileMd5='" + fileMd5 + '\'' +
-                ", downloadUrl='" + downloadUrl + '\'' +
-                ", content='" + content + '\'' +
-                ", title='" + title + '\'' +
-                ", newVersion='" + newVersion + '\'' +
+                ", fileMd5=" + quoted(fileMd5) +
+                ", downloadUrl=" + quoted(downloadUrl) +
+                ", content=" + quoted(content) +
+                ", title=" + quoted(title) +
+                ", newVersion=" + quoted(newVersion) +
                 ", initiationPlan=" + initiationPlan +
-                ", problematicVersion='" + problematicVersion + '\'' +
-                ", h5DownloadUrl='" + h5DownloadUrl + '\'' +
+                ", problematicVersion=" + quoted(problematicVersion) +
+                ", h5DownloadUrl=" + quoted(h5DownloadUrl) +
                 ", browserOpenType=" + browserOpenType +
-                ", buttonWord='" + buttonWord + '\'' +
+                ", buttonWord=" + quoted(buttonWord) +
                 ", context=" + context +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a text for toString; a null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
